The first test in the error-text client test claims that a caller's override texts win over the shipped bundle, but it proves this only for zh_CN. The plain client is asked only for the zh_CN text of the cache-miss code, so a zh_HK override that were silently ignored would go unnoticed. The same test also packs precedence, fallback and context-value filling into one method, so the first failure hides every later check. Nothing pins down what happens to a `${name}` placeholder when the context lacks that name. The remote test reads only the zh_HK entry of the whole locale map. The suite should cover each of these cases on its own terms.

The first test builds a client with both override files loaded through `withOverrides`. It checks REJECT and NOT_CACHED in both locales, checks a code found in no file, and checks locale 9 falling back to zh_CN. It then fills context values, and at the very end it builds a plain client with `errorTexts()` and asserts a single line: the zh_CN bundle text of NOT_CACHED is "缓存中没有该商品".

That final line carries the whole "overrides take precedence" claim. The comment above the NOT_CACHED assertions says so directly: the override text differs from the bundle's, "compare the plain client below". But the comparison exists only for zh_CN. For zh_HK the test asserts that the override client returns "緩存未命中", and nothing shows that the bundle would have said something else. If the zh_HK override file were never read and the bundle happened to say the same thing, the test would pass. If the bundle said something else and the override were ignored, the zh_HK assertion would fail, but the failure would then sit in the middle of a long method beside unrelated checks.

This is the weakness I want to close. The precedence check should cover both locales, as the test name promises. I cannot spell out the bundle's zh_HK text from what the test shows, and guessing a traditional-character rendering would tie the test to a string I have not seen. What the comment does assert is that the override text differs from the bundle text. So the sharp, honest check is that the plain client's zh_HK text for NOT_CACHED is not "緩存未命中". That needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull`.

The plain client also deserves the two fallback checks the override client already has. An unknown locale should still give the zh_CN bundle text, so `plain.getErrorMessage(NOT_CACHED, 9)` should equal "缓存中没有该商品", the same value the existing line pins for the default call. A code found in no file should come back as itself in zh_HK too. Without these, the plain client is checked along exactly one path.

Second, I am separating concerns. The context-value assertions do not depend on the precedence checks, and precedence does not depend on them. Splitting them into their own test methods means a break in `${name}` substitution no longer hides whether precedence holds, and the reverse. I considered only adding lines at the end of the existing method. That would leave the plain-client checks behind every context assertion, which is the same masking problem. Each new method builds its own client with `withOverrides()` or `errorTexts()`, so no state is shared.

Third, the context cases have a gap. The test shows that `{"bizOrderId": 9001}` turns "订单${bizOrderId}已减过库存" into "订单9001已减过库存". The facade test shows that with no context values the placeholder survives. Nothing checks the client directly with a context that is empty or that names a different key. I am adding both: an empty map and a map of `itemId` to 101 should each leave "订单${bizOrderId}已减过库存" unchanged. The second case matters because an implementation that substituted the first value it found, whatever its name, would pass today. These checks use the same `getErrorMessage(Set, Map)` overload the existing line already calls, with `Collections.emptyMap()` and `singletonMap` from the standard library.

For example, with the context `{"bizOrderId": 9001}` the present and new lines both expect "订单9001已减过库存". With `{"itemId": 101}` nothing currently fixes the result. Under the new case it must stay "订单${bizOrderId}已减过库存". Likewise `plain.getErrorMessage(NOT_CACHED, 9)` currently has no expectation. The new line expects "缓存中没有该商品".

Fourth, the remote test takes the whole map from `getErrorMessages()` but reads only its zh_HK entry. The zh_CN entry is checked only through `getErrorMessages(7)`, the unknown-locale path. A remote client that built the whole map wrongly for zh_CN would slip through. I am adding a read of the zh_CN entry of the whole map, expecting "远程：请求过多". I am also adding an explicit `getErrorMessages(ZH_CN)` call, so that zh_CN is checked directly and not only as a fallback.

The comment that points at "the plain client below" becomes false once the plain client lives in its own method. I am rewording it to name the new method. The first test keeps its name and its override and code-itself checks. The NOT_CACHED and REJECT constants, `withOverrides`, and the facade test stay as they are. No existing assertion is dropped or loosened: the context assertions and the zh_CN plain assertion move whole into the new methods.

What the suite should pin down afterwards is this. Precedence holds in both locales. Unknown locales fall back to zh_CN with and without overrides. A placeholder is filled only by a context entry with its exact name and survives otherwise. The remote client returns each locale's Properties both from the whole map and by direct lookup.

@@ -10,6 +10,7 @@
 
 import static com.taobao.item.service.client.ClientTests.errorTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.taobao.item.constant.ErrorConstants;
@@ -57,7 +58,7 @@
         assertEquals("请求过多，已被拒绝", errors.getErrorMessage(REJECT));
         assertEquals("請求過多，已被拒絕", errors.getErrorMessage(REJECT, LogicErrorCodeServiceClient.ZH_HK));
         // The override text differs from the bundle's text for the same code (compare the plain
-        // client below), so overrides take precedence.
+        // client in overridesTakePrecedenceOverTheBundleInBothLocales), so overrides take precedence.
         assertEquals("缓存未命中", errors.getErrorMessage(NOT_CACHED));
         assertEquals("緩存未命中", errors.getErrorMessage(NOT_CACHED, LogicErrorCodeServiceClient.ZH_HK));
         // A code found in no file comes back as the code itself.
@@ -69,18 +70,38 @@
         // Copied into a TreeMap so the string has a fixed key order.
         assertEquals("{NO_SUCH_CODE=NO_SUCH_CODE, REJECT_BY_MAX_THREAD_CNT=請求過多，已被拒絕}",
             new java.util.TreeMap<String, String>(texts).toString());
+    }
+
+    @Test
+    public void contextValuesFillPlaceholdersOrMessageFormatArguments() throws Exception {
+        LogicErrorCodeServiceClient errors = withOverrides();
         // values from the context: ${name} placeholders, or {n} of a MessageFormat
         assertEquals("订单9001已减过库存", errors.getErrorMessage(Collections.singleton(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY),
             Collections.<String, Object> singletonMap("bizOrderId", 9001)).get(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY));
+        // Only a value under the placeholder's own name fills it; otherwise ${bizOrderId} stays,
+        // the same text the facade shows when it supplies no context values.
+        assertEquals("订单${bizOrderId}已减过库存", errors.getErrorMessage(Collections.singleton(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY),
+            Collections.<String, Object> emptyMap()).get(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY));
+        assertEquals("订单${bizOrderId}已减过库存", errors.getErrorMessage(Collections.singleton(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY),
+            Collections.<String, Object> singletonMap("itemId", 101)).get(ErrorConstants.IC_NOT_ALLOW_REPEAT_UPDATE_QUANTITY));
         // An array gives the MessageFormat arguments in order: here 3 fills {0}.
         assertEquals(Arrays.<Object> asList("库存只剩3件"), errors.getErrorMessage(Collections.<String, Object> singletonMap(
             ErrorConstants.IC_ITEM_QUANTITY_NOT_ENOUGH_FOR_BUY, new Object[] { 3 }), LogicErrorCodeServiceClient.ZH_CN));
         assertEquals(Arrays.<Object> asList("库存只剩3件"), errors.getErrorMessage(Collections.<String, Object> singletonMap(
             ErrorConstants.IC_ITEM_QUANTITY_NOT_ENOUGH_FOR_BUY, 3), LogicErrorCodeServiceClient.ZH_CN)); // a plain value is {0}
+    }
 
+    @Test
+    public void overridesTakePrecedenceOverTheBundleInBothLocales() throws Exception {
         LogicErrorCodeServiceClient plain = errorTexts();
         // Without overrides, the same code gets the shipped bundle's text.
         assertEquals("缓存中没有该商品", plain.getErrorMessage(NOT_CACHED));
+        assertEquals("缓存中没有该商品", plain.getErrorMessage(NOT_CACHED, 9)); // unknown locale: zh_CN
+        // The zh_HK override text is not the bundle's zh_HK text either, so the zh_HK override
+        // file is what gives "緩存未命中" above.
+        assertFalse("緩存未命中".equals(plain.getErrorMessage(NOT_CACHED, LogicErrorCodeServiceClient.ZH_HK)));
+        // A code found in no file comes back as the code itself in zh_HK as well.
+        assertEquals("NO_SUCH_CODE", plain.getErrorMessage("NO_SUCH_CODE", LogicErrorCodeServiceClient.ZH_HK));
     }
 
     @Test
@@ -122,6 +143,8 @@
 
         // Without a locale argument, the module is the whole map from locale to Properties.
         assertEquals("遠程：請求過多", remote.getErrorMessages().getModule().get(LogicErrorCodeServiceClient.ZH_HK).getProperty(REJECT));
+        assertEquals("远程：请求过多", remote.getErrorMessages().getModule().get(LogicErrorCodeServiceClient.ZH_CN).getProperty(REJECT));
+        assertEquals("远程：请求过多", remote.getErrorMessages(LogicErrorCodeServiceClient.ZH_CN).getModule().getProperty(REJECT));
         assertEquals("遠程：請求過多", remote.getErrorMessages(LogicErrorCodeServiceClient.ZH_HK).getModule().getProperty(REJECT));
         assertEquals("远程：请求过多", remote.getErrorMessages(7).getModule().getProperty(REJECT)); // unknown locale: zh_CN
     }
